The SCN context picks its protocol title from the SCN client's online flag when it is built, but it never remembers that flag. States that need to match the title, or to notice that the client has since switched between online and offline fallback, have nothing to ask. The context should expose the start mode and report whether the current mode differs from it.

Today the constructor passes `scnServiceClient.isScnOnline()` straight into `determineTitle` inside the `super(...)` call. The title becomes SCNONLINE or SCNOFFLINE_FALLBACK from that one read, and the boolean itself is gone. The comment there already says a later change of mode does not change the title. So there can be a mismatch: if the client flips later, the protocol still carries the old title, and code running in the state machine cannot know which mode the title stands for. Asking the SCN client again only gives the current mode, which may not be the one the title was made from.

I need to keep the flag, but the read happens in the argument to `super`, before any field can be assigned. Reading `isScnOnline()` a second time after `super` would be wrong, because the two reads could disagree, and the recorded mode would then not match the title. So the package-private three-argument constructor delegates with `this(...)`, reading the flag once and passing it on. A private four-argument constructor takes it as a plain boolean, uses it for `determineTitle`, and stores it in a final field. Construction keeps its signature, and `isScnOnline()` is still called exactly once, so existing callers build the context as before with the same title.

On top of the field there are two small public queries. One returns the start mode as stored. The other compares the SCN client's current `isScnOnline()` with that stored value, so a state can see that the run has drifted from the mode its title names. The comparison asks the client on every call, like the working-ECU lookups in this class, so it always reflects the present moment. I keep these separate from `isMasterEcu` and `getDiogenesName`. Those go through the common service client per ECU, and mode has nothing to do with the ECU.

For example, take a client that reports online at construction. The title is SCNONLINE today and after the change. The new start-mode query returns true. If the client later reports offline, the change query returns true while the title stays SCNONLINE. If the client reports offline at construction, the title is SCNOFFLINE_FALLBACK and the start-mode query returns false. As long as it stays offline, the change query returns false. Before this change, none of that could be learned from the context.

The constructor comment has to be reworded, since the flag is now read by the delegating constructor and not inside the `super` call. The new field gets a short comment tying it to the title. A test should use a stub client whose `isScnOnline()` answers true once and then false. It should check that the flag is read only once during construction, that the start-mode query stays true, and that the change query turns true. A second case should check the offline-to-offline path, where the change query stays false.

@@ -27,16 +27,30 @@
 
     private final IScnServiceClient scnServiceClient;
 
+    /**
+     * Online flag as read once at construction; the protocol title was chosen from this value.
+     */
+    private final boolean scnOnlineAtStart;
+
     @SuppressWarnings("javadoc")
     StartupRunnerScnContext(WorkingData workingData, ICommonServiceClient commonServiceClient,
             IScnServiceClient scnServiceClient) {
 
+        // The online flag is read exactly once here and handed on, so the title and the
+        // recorded start mode can never disagree.
+        this(workingData, commonServiceClient, scnServiceClient, scnServiceClient.isScnOnline());
+    }
+
+    private StartupRunnerScnContext(WorkingData workingData, ICommonServiceClient commonServiceClient,
+            IScnServiceClient scnServiceClient, boolean scnOnlineAtStart) {
+
         // The title comes from a static helper because it must be passed to super before
-        // this.scnServiceClient can be assigned; the online flag is read only here, so a later
-        // change of mode does not change the title.
-        super(determineTitle(scnServiceClient.isScnOnline()), "SCN-STATEMACHINE", commonServiceClient);
+        // this.scnServiceClient can be assigned; the online flag was read only once by the
+        // delegating constructor, so a later change of mode does not change the title.
+        super(determineTitle(scnOnlineAtStart), "SCN-STATEMACHINE", commonServiceClient);
 
         this.scnServiceClient = scnServiceClient;
+        this.scnOnlineAtStart = scnOnlineAtStart;
 
     }
 
@@ -103,6 +117,22 @@
         return getWorkingEcu();
     }
 
+    /**
+     * @return true if the SCN client was online when this context was built, i.e. the mode the
+     *         protocol title reflects
+     */
+    public boolean isScnOnlineAtStart() {
+        return scnOnlineAtStart;
+    }
+
+    /**
+     * @return true if the SCN client's online flag now differs from the one the protocol title
+     *         was chosen from
+     */
+    public boolean hasScnModeChangedSinceStart() {
+        return scnServiceClient.isScnOnline() != scnOnlineAtStart;
+    }
+
     private IEcuBl getWorkingEcu() {
         return scnServiceClient.getWorkingEcu();
     }
